Whenever the current track or the playback state changes, the playlist screens have no cheap way to update the list. The only refresh the adapter offers redraws every row, even though such a change only affects the look of the old current row and the new one: their bold title and their selected state. On long playlists this is wasted work, and it also throws away row animations.

The adapter should offer a public way to redraw just the rows whose look depends on the current index or the playback state. The full refresh stays as it is for when the items themselves change.

Every bind reads three things from the playlist: the item, whether the row is the current one, and the playback state. The title is bold for the current row, and the row is selected only while the state is Playing. The header comment says so: any change needs setPlaylist or a notify call before the rows show it. setPlaylist always calls notifyDataSetChanged, because it cannot know whether the count or the items changed. The screens keep a PlaylistAdapter and call setPlaylist on it, so a plain "next track" or "pause" probably goes through that full redraw.

For those events the full redraw is far more than needed. When the current index moves or the state flips, only two rows can change how they look: the row that was current and the row that is current now. Usually these are two different rows; after only a state change they are one and the same. notifyDataSetChanged rebinds every visible row and tells RecyclerView nothing about which rows moved. That means no change animation and pointless rebinding of rows that did not change.

A smarter setPlaylist is one way to solve this: when the same Playlist object comes back with the same size, notify only the affected rows. I reject it, because setPlaylist cannot tell whether the items themselves changed. The playlist is a mutable object read at bind time, so the same instance may now hold different items. Narrowing setPlaylist would silently leave stale titles on screen. Callers that rely on the full redraw today must keep getting it.

So I keep setPlaylist as it is and add a second public entry point, refreshCurrentRow. Screens call it when only the current index or the playback state has changed. Its name is the one thing callers must use, so it appears in the comments at the top of the file and on the class.

To know which rows to notify, the adapter has to remember what it last told the rows to show. Two fields do this: shownCurrent, the position that was current, and shownState, the playback state at that time. I record them whenever a full redraw is requested, in the constructor and right after notifyDataSetChanged in setPlaylist. After that, the rows as a whole are bound against exactly that snapshot. I deliberately do not record them in onBindViewHolder. Binding only happens for rows that are on screen. If the current row is scrolled away, a bind-time record would never see it and would go stale.

Playlist offers isCurrentItem(position) and no index getter that I can rely on. So a small helper scans from 0 to getItemCount() and returns the first position for which isCurrentItem is true. If none matches, it returns RecyclerView.NO_POSITION. Because getItemCount returns 0 for a null playlist, the helper never touches a null playlist. The recorded state is null when the playlist is null.

refreshCurrentRow first computes the current position and state now. If both equal the recorded pair, it does nothing. Otherwise it calls notifyItemChanged on the old position, if that was a real row and is still below getItemCount. The playlist may have shrunk without a setPlaylist call, and notifying a position past the end would be wrong. It then calls notifyItemChanged on the new position, if that is a real row and differs from the old one. In the case where only the state changed, the same row was already notified once. Finally it records the new pair. If neither the old nor the new current row exists but the state changed, nothing is notified: no row's look depends on the state then. The new state is still recorded.

Two examples with four items. First, the current index moves from 1 to 2 while Playing. Today setPlaylist rebinds all four rows. With refreshCurrentRow, only rows 1 and 2 are notified: row 1 loses bold and selection, row 2 gains both. Second, row 2 goes from Paused to Playing. Today all four rows are rebound. Now the recorded current is still 2 but the state differs, so only row 2 is notified and becomes selected; its bold stays as it was.

Nothing else changes. getItem, getItemCount, binding and the long-press menu keep their behaviour. The menu reads current and state when it opens, not from the recorded pair. setPlaylist still redraws everything, so the existing item counts in the tests stay as they are.

A test should pin down these cases. A move from index 1 to 2 notifies exactly rows 1 and 2. A state-only change notifies the current row once. A second call with nothing changed notifies nothing. After setPlaylist, refreshCurrentRow with the same current index and state stays silent.

@@ -1,7 +1,9 @@
 /*
  * Binds a Playlist to RecyclerView rows and builds each row's long-press menu. Every bind reads
  * the playlist's items, current index and playbackState, so a change to any of them needs
- * setPlaylist or a notify call before the rows show it. On a long press the screen's
+ * setPlaylist or a notify call before the rows show it. When only the current index or
+ * playbackState changed, refreshCurrentRow redraws just the old and the new current row instead
+ * of every row. On a long press the screen's
  * ContextMenuListener adds its entries first. addRowEntries then adds playback entries from the
  * row's state and, when a CacheStore is set, cache entries from the item's download status. The
  * screens match the chosen item's group id against the constants below.
@@ -20,6 +22,7 @@
 
 /**
  * Rows of a playlist: title, description, and the current row in bold (selected while playing).
+ * refreshCurrentRow redraws only the rows a change of current track or playback state affects.
  * A tap goes to the OnItemClickListener; a long press opens the row menu, which the
  * ContextMenuListener fills first, then the adapter adds the playback and cache entries the row's
  * state allows (group id = action, item id = row position).
@@ -50,6 +53,10 @@
 	private final int rowLayout;
 	private Playlist playlist;
 	private CacheStore cacheStore;
+	// The current row and playback state the rows were last told to show (by a full redraw or a
+	// refresh), so refreshCurrentRow can redraw just the rows whose look changed.
+	private int shownCurrent = RecyclerView.NO_POSITION;
+	private AudioService.PlaybackState shownState;
 
 	public PlaylistAdapter(Context context, OnItemClickListener clickListener, ContextMenuListener menuListener,
 			Playlist playlist, @LayoutRes int rowLayout) {
@@ -58,12 +65,53 @@
 		this.menuListener = menuListener;
 		this.playlist = playlist;
 		this.rowLayout = rowLayout;
+		rememberShownState();
 	}
 
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
 		// Redraws every row, since both the count and the current row may have changed.
 		notifyDataSetChanged();
+		rememberShownState();
+	}
+
+	/**
+	 * Redraws only the rows whose bold or selected look depends on a changed current index or
+	 * playbackState: the old and the new current row. For changed items or a changed count use
+	 * setPlaylist instead.
+	 */
+	public void refreshCurrentRow() {
+		int current = findCurrentPosition();
+		AudioService.PlaybackState state = playlist != null ? playlist.playbackState : null;
+		if (current == shownCurrent && state == shownState) {
+			return;
+		}
+		// The old current row loses its bold or selection; skip it if it no longer exists.
+		if (shownCurrent != RecyclerView.NO_POSITION && shownCurrent < getItemCount()) {
+			notifyItemChanged(shownCurrent);
+		}
+		// When only the state changed, the current row was already notified above.
+		if (current != RecyclerView.NO_POSITION && current != shownCurrent) {
+			notifyItemChanged(current);
+		}
+		shownCurrent = current;
+		shownState = state;
+	}
+
+	private void rememberShownState() {
+		shownCurrent = findCurrentPosition();
+		shownState = playlist != null ? playlist.playbackState : null;
+	}
+
+	private int findCurrentPosition() {
+		// getItemCount is 0 without a playlist, so the loop never reads a null one.
+		int count = getItemCount();
+		for (int i = 0; i < count; i++) {
+			if (playlist.isCurrentItem(i)) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	/** The bound cache service, or null when it is not bound (no cache entries then). */
